The data protection screen lists every installed app that uses the internet, in package manager order and with no way to narrow it. On a phone with many apps, finding the one app to cut off from mobile data means scrolling the whole list. The list should be able to show only the apps whose name or package name contains a typed query, ignoring case. Apps hidden by the query must keep their switch state. Select-all, the select-all state, saving and the blacklist must still cover every app, so a search never loses or drops a choice.

Right now the adapter keeps a single list, `apps`, filled once in the constructor with one `AppItem` per package that requests the INTERNET permission and is not excluded. That same list drives everything: `onBindViewHolder` reads `apps.get(position)`, `getItemCount` returns `apps.size()`, `getCheckState` counts its checked rows, `setAll` flips them all, and `saveState` writes each one into the settings. There is no second view of the data, so the only way to reach a row is to scroll to it. The order is whatever `getInstalledPackages` returns, which is not alphabetical, so a long list is hard to search by eye. For a screen whose whole purpose is picking individual apps, that is the main gap.

What I want is a filter. The activity can supply a query from a search field, and the adapter shows only the matching rows. The important point is that filtering is a presentation concern. The row objects, their `checked` flags and the full list that the settings work from must stay untouched. The activity passes `getApps()` into `settings.buildBlackList`, and it calls `saveState`, `enableAll`, `disableAll` and `getCheckState`. All of those must keep seeing every app. Otherwise a user who searches, toggles one app and saves would silently unblock the hidden ones, or leave them out of the blacklist.

So I keep `apps` as the complete list and add a second list, `shownApps`, that holds references to the same `AppItem` objects in the same order. Binding and the item count move to `shownApps`. Everything else stays on `apps`. Because the objects are shared, a switch flipped on a filtered row sets `app.checked` on the very item that `saveState` later writes. Clearing the filter then shows that row with its new state, and nothing needs copying back.

An alternative the code suggests is to remove non-matching items from `apps` and reload from the package manager when the query clears. That would redo all the label and icon loading the constructor does on purpose, once per app, on every keystroke that shortens the query. It would also throw away unsaved `checked` flags, since they would be rebuilt from `settings.isAppBlocked`. Another option is a separate `android.widget.Filter`, but that runs its filtering on a worker thread. For a list that is already fully in memory it adds complexity for no gain. A plain synchronous pass over `apps` is enough.

Matching uses the label and the package name, both compared in lower case. Searching by package name helps when two apps share a label, or when the label is not what the user remembers. I lower-case the label once in the `AppItem` constructor and keep it as `lowerLabel`, so each keystroke does not lower-case every label again. The package name is lower-cased when matching, and the query is trimmed and lower-cased with the same default locale. Using one locale on both sides keeps the comparison consistent even where locale-specific casing differs from the root rules. A null query, or one that is blank after trimming, clears the filter and stores null in `filterQuery`. So "no filter" has exactly one representation, and `isFiltered` can report it simply.

`setFilter` returns the number of rows shown after filtering. The activity can then switch to an empty state without asking again, and `getShownApps` exposes the shown rows read-only through `Collections.unmodifiableList`, so a caller cannot break the link between the two lists. Rebuilding `shownApps` ends with `notifyDataSetChanged`, the same full redraw `setAll` already uses. Finer-grained notifications would need a diff of old and new membership, which is not worth it for a list of installed apps.

Take three apps in package manager order: "Notes" with package org.sample.notes, "Music Player" with org.sample.music, and "Weather" with org.sample.forecast. Today the list always shows all three, and `getItemCount` returns 3. With the new code, `setFilter(" MU ")` trims and lower-cases the query to "mu". Only "music player" contains it, so `shownApps` holds one row, `getItemCount` returns 1 and `setFilter` returns 1. `setFilter("forecast")` matches nothing in any label but matches org.sample.forecast, so Weather is shown. `setFilter("sample")` matches all three packages and shows all three, still in the original order. `setFilter("   ")` and `setFilter(null)` both clear the filter, and `isFiltered()` is false.

The select-all behaviour needs a deliberate decision. `getCheckState` feeds a select-all control, and the activity checks it against -1 before calling `enableAll` or `disableAll`. I keep those three working on every app, shown or hidden, and I say so in their comments. Suppose Notes and Weather are checked and the filter shows only Music Player. `getCheckState` still counts 2 of 3 and returns 0, exactly as it does today. `disableAll` clears all three rows and redraws the one that is shown. Making select-all act only on visible rows would change what the activity gets back for the same data, and it would let the control disagree with what `saveState` writes.

With no filter set, `shownApps` is a full copy of `apps`. It is filled right after the constructor loop, and `filterQuery` starts as null. So binding, counting and the switch listener behave exactly as before for any caller that never calls `setFilter`. The constructor fills `shownApps` directly instead of going through `applyFilter`, which avoids calling `notifyDataSetChanged` before any observer is registered.

The bind code keeps its detach, set, attach order for the switch. That matters more now, because a filter change rebinds recycled views to different `AppItem`s far more often than scrolling does. The captured `app` in the listener still comes from the list the row is bound from, which is now `shownApps`. So a toggle lands on the item the row displays.

There are a few edge cases. An empty `apps` list gives an empty `shownApps` whatever the query. `setFilter` returns 0 and `getCheckState` still returns -1 before the size comparison. A query matching nothing leaves `shownApps` empty while `apps` is intact, and clearing the query brings every row back with its flags. Calling `setFilter` with the same query again just rebuilds the same list. `enableAll` under a filter does not change which rows match, because matching depends only on label and package name, never on `checked`.

Several comments have to change with this. The header must describe the filter and state that bulk operations, the check state, `getApps` and `saveState` cover hidden rows too. `getCheckState`'s javadoc must say it counts every app. The `setAll` comment must say hidden rows are set and the shown ones redrawn. `getApps` gets a note that it returns every app, shown or hidden, since the activity relies on that for the blacklist. The imports gain `Collections` and `Locale`.

A test should pin down the following. Without a filter, the item count equals the number of apps. A mixed-case query padded with spaces matches case-insensitively on label, and also on package name alone. A blank query restores the full list in its original order. Toggling a filtered row changes the same `AppItem` that `getApps` returns. `getCheckState`, `enableAll`/`disableAll` and `saveState` give the same results whether or not a filter hides some rows.

@@ -1,9 +1,12 @@
 /*
  * In its constructor, builds one row per installed package that requests the INTERNET permission
- * and is not excluded, with each switch starting from the stored blocked state. Switch changes
- * stay in the rows' checked flags and reach the listener at once, but they reach
- * DataProtectionSettings only when saveState is called. enableAll and disableAll set all rows and
- * redraw them, and getCheckState sums the rows for a select-all control.
+ * and is not excluded, with each switch starting from the stored blocked state. setFilter narrows
+ * the shown rows to the apps whose label or package name contains a query, ignoring case; hidden
+ * rows keep their checked flags. Switch changes stay in the rows' checked flags and reach the
+ * listener at once, but they reach DataProtectionSettings only when saveState is called.
+ * enableAll and disableAll set all rows, shown or hidden, and redraw the shown ones, and
+ * getCheckState sums every row for a select-all control. getApps and saveState also cover every
+ * row, so a filter never changes what is stored.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per installed app that uses the internet, with a switch that cuts it off mobile data.
@@ -36,12 +41,21 @@
         final String label;
         final Drawable icon;
         public boolean checked;
+        /** The label in lower case, kept so filtering does not convert it on every query. */
+        final String lowerLabel;
 
         AppItem(String packageName, String label, Drawable icon, boolean checked) {
             this.packageName = packageName;
             this.label = label;
             this.icon = icon;
             this.checked = checked;
+            this.lowerLabel = label.toLowerCase(Locale.getDefault());
+        }
+
+        /** @param query a trimmed, lower-case query */
+        boolean matches(String query) {
+            return lowerLabel.contains(query)
+                    || packageName.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
@@ -60,6 +74,10 @@
 
     private final DataProtectionSettings settings;
     private final List<AppItem> apps = new ArrayList<>();
+    /** The rows the list shows: every app, or those matching the filter, in the same order. */
+    private final List<AppItem> shownApps = new ArrayList<>();
+    /** The trimmed, lower-case filter query, or null when every app is shown. */
+    private String filterQuery;
     private AppSwitchListener switchListener;
 
     public AppListAdapter(Context context, DataProtectionSettings settings) {
@@ -77,17 +95,59 @@
             apps.add(new AppItem(info.packageName, info.applicationInfo.loadLabel(pm).toString(),
                     info.applicationInfo.loadIcon(pm), settings.isAppBlocked(info.packageName)));
         }
+        // No filter is set yet, so every app is shown. No observer is registered at this point,
+        // so the list is filled directly instead of through applyFilter.
+        shownApps.addAll(apps);
     }
 
     public void setSwitchListener(AppSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
 
+    /** @return every app, including those the filter hides */
     public List<AppItem> getApps() {
         return apps;
     }
 
     /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. Hidden apps keep their
+     * switch state.
+     *
+     * @return the number of apps shown after filtering
+     */
+    public int setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        return shownApps.size();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /** @return the apps the list shows now, a subset of getApps in the same order */
+    public List<AppItem> getShownApps() {
+        return Collections.unmodifiableList(shownApps);
+    }
+
+    private void applyFilter() {
+        shownApps.clear();
+        for (AppItem app : apps) {
+            if (filterQuery == null || app.matches(filterQuery)) {
+                shownApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every app, including those the filter hides.
+     *
      * @return -1 when no app is switched on, 1 when all are, 0 otherwise
      */
     public int getCheckState() {
@@ -117,8 +177,9 @@
         for (AppItem app : apps) {
             app.checked = checked;
         }
-        // Redraws all rows. The switch listener is not called for these changes, because binding
-        // detaches it before setting the switch state.
+        // Sets every row, including those the filter hides, and redraws the shown ones. The
+        // switch listener is not called for these changes, because binding detaches it before
+        // setting the switch state.
         notifyDataSetChanged();
     }
 
@@ -139,7 +200,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AppItem app = apps.get(position);
+        // Positions refer to the shown rows; the items are the same objects as in apps, so a
+        // toggle here is seen by getCheckState and saveState.
+        final AppItem app = shownApps.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.label.setText(app.label);
         // Detaching the old listener first stops setChecked from changing the app that this
@@ -163,6 +226,6 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 }
